The start command always waits a fixed 20 seconds for the SDK init and the ad load, and it ends the moment both have answered. On a slow machine that limit can be too short. When someone wants to watch what the app does after the ad has loaded, the run stops too early. Both durations should be settable from the command line, as logging already is. When nothing is given, the run should behave exactly as it does today.

Right now `start()` computes `end` as the current time plus a literal 20000 milliseconds. It loops until that time passes or until `McjlSdkImpl.isSdkInitialized()` is true and `AdsHelper.getAdsLoad()` equals "1". It prints the two states and returns. Each pass of the loop idles the main looper for 100 ms of its clock and then sleeps 20 ms of real time. Two things follow from this. The limit can only be changed by editing the source. Once both answers arrive, nothing more runs on the main looper, so anything the app schedules after the ad load, such as later callbacks or timers, never gets a chance to run.

The class comment already tells the user to pass `-Drobolectric.logging=stdout`, so system properties are the way this launcher is configured. I add two more. `startapp.waitMillis` sets the wait limit and defaults to 20000. `startapp.stayMillis` sets how long to keep running the main looper after the wait ends, and defaults to 0. I read both with `Long.getLong(name, default)` from the standard library. It returns the default when the property is missing and also when it does not parse as a long, so a typo cannot crash the launcher. The property names go in two constants at the top of the class. The class comment documents them next to the logging switch.

I considered a single "total run time" property. That would mix two different things: how long to give the app before judging it, and how long to keep it alive afterwards. The stay phase should also run when the wait timed out, because someone watching a slow start may want the extra time in that case too. So the stay loop runs after the status line no matter how the wait ended. Both loops do the same thing on each pass, so the idle-and-sleep step moves into a small private static method, `runMainLooper()`. That way the two loops cannot drift apart. The method throws `InterruptedException`, which `start()` already covers with `throws Exception`.

Edge cases. A zero or negative `waitMillis` makes the first loop's condition false at once, so the status line is printed right after setup. That is a reasonable meaning for "don't wait". A `stayMillis` of zero or less skips the stay phase entirely. Then the method ends exactly as it does now: the same loop condition, the same status line text, and nothing printed after it. When the stay phase does run, one line announces how long it lasts, so the extra output in the log has an explanation. Whether the test JVM receives these properties depends on how the build forwards `-D` options. Probably it forwards them the way it already forwards `robolectric.logging`, but that still has to be checked.

Examples. With no properties set, `waitMillis` is 20000 and `stayMillis` is 0, which is the present behaviour. With `-Dstartapp.waitMillis=60000 -Dstartapp.stayMillis=30000`, the launcher waits up to a minute for both answers. It prints the status line, then prints "StartApp: keeping MyActivity running for 30000 ms" and keeps idling the main looper for another 30 seconds of real time. With `-Dstartapp.waitMillis=abc`, `Long.getLong` falls back to 20000.

This class is a launcher left out of the test run and has no assertions, so there is no check to tighten here. A manual check covers it. A default run should print only the usual status line. A run with `startapp.stayMillis` set should print the extra line and last roughly that much longer.

@@ -26,10 +26,17 @@
  * The README's start command, not a test (left out of the test run): starts the server stand-in on
  * the loopback address of pet_sdk.ini's server_url, points UpAds at it, then launches MyActivity
  * under Robolectric and runs the main looper until the SDK init and the ad load have answered.
- * With -Drobolectric.logging=stdout the app's log lines are printed.
+ * With -Drobolectric.logging=stdout the app's log lines are printed. -Dstartapp.waitMillis sets how
+ * long to wait for those answers (20000 by default), and -Dstartapp.stayMillis keeps the main looper
+ * running for that much longer afterwards (0 by default), to watch what the app does next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long to wait for the SDK init and the ad load, in milliseconds. */
+    private static final String WAIT_PROPERTY = "startapp.waitMillis";
+    /** How long to keep running the main looper after the wait, in milliseconds. */
+    private static final String STAY_PROPERTY = "startapp.stayMillis";
 
     @Test
     public void start() throws Exception {
@@ -45,13 +52,27 @@
         ViewGroup gameView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         System.out.println("StartApp: MyActivity is up, the game view shows the splash image: "
                 + gameView.getChildAt(0));
-        long end = System.currentTimeMillis() + 20000;
+        long waitMillis = Long.getLong(WAIT_PROPERTY, 20000);
+        long end = System.currentTimeMillis() + waitMillis;
         while (System.currentTimeMillis() < end
                 && !(McjlSdkImpl.isSdkInitialized() && "1".equals(AdsHelper.getAdsLoad()))) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            runMainLooper();
         }
         System.out.println("StartApp: sdk initialized = " + McjlSdkImpl.isSdkInitialized()
                 + ", ad loaded = " + AdsHelper.getAdsLoad());
+        long stayMillis = Long.getLong(STAY_PROPERTY, 0);
+        if (stayMillis > 0) {
+            System.out.println("StartApp: keeping MyActivity running for " + stayMillis + " ms");
+            long stayEnd = System.currentTimeMillis() + stayMillis;
+            while (System.currentTimeMillis() < stayEnd) {
+                runMainLooper();
+            }
+        }
+    }
+
+    /** Runs the main looper's tasks for 100 ms of its clock, then sleeps 20 ms of real time. */
+    private static void runMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
     }
 }
